Importing files into a configuration folder only works one file at a time. Each file is a separate import with its own wait cursor and its own "already exists" question. Anyone bringing in a set of files has to repeat the import and answer a Yes/No dialog for every clash.

The folder should accept several local files in one operation. Each file should land under its own name in the folder. An existing file should offer Yes, Yes to All, No and No to All. A failure on one file should not stop the rest. Progress should show in the status bar, and a closing summary should say how many files were imported, skipped and failed.

Today a file reaches a config folder through two public entry points. `importFile` takes a full server path. `addFile` takes a file name and hands off to `doAddFile`, optionally on a new thread, which joins it to the folder path with `buildFilePath`. Both end in `doImportFile`. That method checks `pathExists` on the target. If the file is there, it shows a `showConfirmDialog` with YES_NO_OPTION and returns on anything but Yes. Then it takes a `JWaitCursor`, posts an "Overwriting …" or "Creating …" status message and calls `ConfigHelper.importFile` or `ConfigHelper.createFile`. The import action calls `addFile(new File(filename), strTargetFilename, false)`, so everything is shaped around exactly one file.

That shape is the gap. Nothing takes a collection of files. A caller wanting a batch would have to loop over `addFile` itself. Every collision would then raise its own Yes/No dialog, with no way to answer once for the rest. Each file would get its own cursor and status line, and nothing would report how the batch went overall. With `fork` set, looping would also start one thread per file, and the dialogs of those threads could interleave.

I want one new public entry point next to `addFile`. It takes an array of `File` objects and the same `fork` flag, and spawns at most one thread for the whole batch. The per-batch work goes into a companion method parallel to `doAddFile`, taking the parent folder and the array. Each file is stored under `srcFile.getName()` in the folder, with the path built by the existing `buildFilePath`. That keeps the trailing-slash handling identical to the single-file route: "/cfg/files" and "/cfg/files/" both give "/cfg/files/a.txt".

The awkward part is that `doImportFile` fuses two concerns, asking the user and writing to the server. A batch needs to ask differently, with four choices and a remembered answer, but write in exactly the same way. So I split `doImportFile` at the point after the question has been settled. The part that takes the wait cursor, posts the Overwriting/Creating message and calls `ConfigHelper` moves into a protected method. That method receives the already-known existence flag and asks nothing. `doImportFile` keeps its signature, its existence check and its Yes/No dialog, then delegates. Its behaviour for `importFile`, `addFile` and the create-file action stays byte for byte the same, including the dialog text and the status message. I keep the parameter named `pathExits` in the new method so the message expression is untouched.

One alternative would be a "silent" boolean on `doImportFile` itself. That would change a public signature other code may rely on, or add an overload whose meaning is hard to read at the call site. Another would be to drive the batch through `doAddFile` and let it keep asking Yes/No. That is exactly the behaviour I am trying to get away from. Splitting out the write step is the smallest cut that lets both paths share the server logic.

For the question I use `JOptionPane.showOptionDialog` with a fixed array of four labels: "Yes", "Yes to All", "No", "No to All". Their positions are named by private int constants, so the answer comparisons read clearly. The message and title match the single-file dialog so users see the familiar wording. The default button is "No", the safe choice, as it is when the user dismisses the single dialog. The remembered answer is a `Boolean` that starts as null. Yes to All sets it to TRUE and No to All sets it to FALSE. Once it is set, later collisions are decided without a dialog. Closing the dialog returns CLOSED_OPTION, which is -1 and matches none of the constants. It therefore counts as a plain No for that file and leaves the remembered answer unset, just as closing the existing dialog leaves the file untouched.

Failure handling follows what `doAddFile` already does. Exceptions are reported through `notifyMessage(4, "Failure importing " + serverPath, e, true)` rather than thrown. That matters because the forked thread has nobody to throw to. The difference is that the catch sits inside the loop, so one bad file increments a failure counter and the loop continues with the next. Entries that are null or not regular files, such as directories, are counted as skipped without contacting the server. `ConfigHelper.importFile` is handed an absolute local path and is clearly meant for a single file, so passing a directory would only produce a server error per entry.

For feedback I take the status bar's progress bar, set it from 0 to the number of files, and set its value to i + 1 before each file. The bar is hidden and `releaseProgressBar` is called in a finally block, so an unexpected runtime exception cannot leave it stuck. A single `JWaitCursor` spans the batch. The write step still takes its own cursor per file, as it does today, and nesting them is harmless because each is released in its own finally. After the loop, one level-1 status message states the outcome, in the form "Imported N of M files into <folder> (S skipped, F failed)". A null or empty array returns at once without touching the progress bar or posting anything.

Take an example. Three files a.txt, b.txt and c.txt go into "/cfg/files", and only b.txt exists there. Today's route would be three `addFile` calls, with one Yes/No dialog for b.txt. Under the new method, a.txt is created. b.txt raises the four-way dialog. If the user picks "No to All", b.txt is skipped and the remembered answer becomes FALSE. c.txt does not exist, so it is created regardless. The summary reads "Imported 2 of 3 files into /cfg/files (1 skipped, 0 failed)".

A second example changes one thing: both b.txt and c.txt exist. "Yes to All" on b.txt overwrites it. c.txt is then overwritten without a second dialog, and the summary reports 3 imported. If the server throws on c.txt instead, the failure is reported, and the summary says 2 imported and 1 failed.

I deliberately leave some things alone. The System menu still offers the same Import item before Export, and the create-file action still goes through `importFile` with a null source. The fork behaviour mirrors `addFile` exactly. Like the single-file path, that means the dialogs run on a worker thread when fork is true. I am not changing that threading here, because the existing method already works this way and altering it is a separate concern. The class header comment also names the file entry points, so I update it to mention the batch route and its four-way question.

A test should pin down several things. `doImportFile` still asks once with Yes/No and writes only on Yes. A batch stores each file under its plain name via `buildFilePath`. Yes to All and No to All suppress later dialogs, while Yes and No do not. A closed dialog skips only the current file. A directory entry or a null entry is counted as skipped without a server call. An exception on one file neither stops the batch nor escapes the method. The summary counts add up to the array length.

@@ -3,7 +3,9 @@
  * for the attribute maps of the folder's children, turns each one into a child plugin through
  * createChildPlugin and attaches it, and builds element models up front when preloading is on.
  * Files enter the folder through importFile or addFile, which settle on a server path and call
- * doImportFile to create or overwrite the file after asking the user. The menu builders supply
+ * doImportFile to create or overwrite the file after asking the user. Several files at once enter
+ * through addFiles, which asks about each existing file with Yes/Yes to All/No/No to All, carries
+ * on past failures and reports a summary at the end. The menu builders supply
  * New, View, System and Edit entries: the System list gains an Import item ahead of Export, and in
  * developer mode the Edit list gains template-instance items.
  */
@@ -80,6 +82,16 @@
 	private static final Object ATTRIBUTES[][] = { { "DISPLAY_TYPE", DISPLAY_TYPE }, { "CHILD_BEARING", Boolean.TRUE } };
 	
 	/**
+	 * Choices offered when a file in a batch import already exists on the server. The order
+	 * matches the OVERWRITE_* indices below.
+	 */
+	private static final String OVERWRITE_CHOICES[] = { "Yes", "Yes to All", "No", "No to All" };
+	private static final int OVERWRITE_YES = 0;
+	private static final int OVERWRITE_YES_ALL = 1;
+	private static final int OVERWRITE_NO = 2;
+	private static final int OVERWRITE_NO_ALL = 3;
+	
+	/**
 	 *	Constructor 
 	 */
 	public ConfigFolderPlugin(IPluginContext context, String pluginName, Map attributes) {
@@ -119,6 +131,23 @@
 			})).start();
 		} else {
 			doAddFile(ConfigFolderPlugin.this, file, fileName);
+		}
+	}
+
+	/**
+	 *	Add several files to this folder, optionally on a separate thread
+	 */
+	public void addFiles(final File[] files, boolean fork) {
+		// Each file keeps its own name inside this folder. With fork the whole batch runs on one
+		// new thread; errors are reported inside doAddFiles, not thrown.
+		if (fork) {
+			(new Thread(new Runnable() {
+				public void run() {
+					doAddFiles(ConfigFolderPlugin.this, files);
+				}
+			})).start();
+		} else {
+			doAddFiles(ConfigFolderPlugin.this, files);
 		}
 	}
 
@@ -448,6 +477,14 @@
             }
         }
 
+        writeFile(parentFolder, srcFile, targetPath, pathExits);
+    }
+
+    /**
+     *	Write a file to the server without asking the user
+     *  The caller has already decided that the file may be created or overwritten
+     */
+    protected void writeFile(AbstractGUIPlugin parentFolder, File srcFile, String targetPath, boolean pathExits) throws Exception {
         Object tgtFileObj = null;
 
         JWaitCursor waitCursor = new JWaitCursor(MgmtConsole.getMgmtConsole());
@@ -495,6 +532,83 @@
 		}
 	}
 
+	/**
+	 *	Create and add several File Elements
+	 *  Existing files are confirmed one by one unless the user answers for all of them
+	 */
+	public void doAddFiles(AbstractGUIPlugin parentFolder, File[] srcFiles) {
+		if (srcFiles == null || srcFiles.length == 0) {
+			return;
+		}
+		JProgressBar progressBar = MgmtConsole.getMgmtConsole().getStatusBar().getProgressBar();
+		JWaitCursor waitCursor = new JWaitCursor(MgmtConsole.getMgmtConsole());
+		String folderPath = parentFolder.getPluginPath();
+		int total = srcFiles.length;
+		int imported = 0;
+		int skipped = 0;
+		int failed = 0;
+		// Set by "Yes to All" or "No to All"; null while each existing file is still asked about.
+		Boolean overwriteAll = null;
+		try {
+			if (progressBar != null) {
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(total);
+				progressBar.setVisible(true);
+			}
+			for (int i = 0; i < total; i++) {
+				File srcFile = srcFiles[i];
+				if (progressBar != null) {
+					progressBar.setValue(i + 1);
+				}
+				// Only regular local files can be imported; anything else is counted as skipped.
+				if (srcFile == null || !srcFile.isFile()) {
+					skipped++;
+					continue;
+				}
+				String serverPath = buildFilePath(folderPath, srcFile.getName());
+				try {
+					boolean pathExists = parentFolder.pathExists(serverPath);
+					if (pathExists) {
+						boolean overwrite;
+						if (overwriteAll != null) {
+							overwrite = overwriteAll.booleanValue();
+						}
+						else {
+							int answer = JOptionPane.showOptionDialog(MgmtConsole.getMgmtConsole(), "The file " + serverPath + " already exists.  Do you want to overwrite the existing file?", "Verify File", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, OVERWRITE_CHOICES, OVERWRITE_CHOICES[OVERWRITE_NO]);
+							if (answer == OVERWRITE_YES_ALL) {
+								overwriteAll = Boolean.TRUE;
+							}
+							else if (answer == OVERWRITE_NO_ALL) {
+								overwriteAll = Boolean.FALSE;
+							}
+							// Closing the dialog counts as No for this file only.
+							overwrite = (answer == OVERWRITE_YES || answer == OVERWRITE_YES_ALL);
+						}
+						if (!overwrite) {
+							skipped++;
+							continue;
+						}
+					}
+					writeFile(parentFolder, srcFile, serverPath, pathExists);
+					imported++;
+				}
+				catch (Exception e) {
+					// One failing file is reported and the batch carries on with the next.
+					failed++;
+					MgmtConsole.getMgmtConsole().notifyMessage(4, "Failure importing " + serverPath, e, true);
+				}
+			}
+		}
+		finally {
+			if (progressBar != null) {
+				progressBar.setVisible(false);
+				MgmtConsole.getMgmtConsole().getStatusBar().releaseProgressBar();
+			}
+			waitCursor.release();
+		}
+		MgmtConsole.getMgmtConsole().notifyMessage(MgmtConsole.getMgmtConsole(), 1, "Imported " + imported + " of " + total + " files into " + folderPath + " (" + skipped + " skipped, " + failed + " failed)", (Throwable)null, false);
+	}
+
     /**
      *	buildFilePath
      */
